If the registration screen is recreated, for example by rotating the device, the sex the user tapped is silently forgotten. The form falls back to the male value, and registration posts "男生" even when the user picked female. The chosen option should survive recreation, so that both the highlighted toggle and the value sent with the form still match what the user tapped.

Right now sexId is a plain field that starts as "男生". Only the click cases for R.id.male and R.id.female change it, and each of them also swaps the two TextView backgrounds between shape_favorite_blue_background and shape_register_item. Nothing writes the choice into the instance state. When the activity is recreated, onCreate runs again on a fresh instance: it injects the views and calls setView, and sexId is back to "男生". The text fields most likely keep their contents through the platform's own view state, because they are EditTexts. The background highlight and the sexId string are not saved that way. A user who taps female, rotates, fills in the rest and taps sign-in therefore posts "男生" with the other fields.

I plan to put the sex value into the saved Bundle in onSaveInstanceState, under a private key, and read it back in onCreate after InjectCore.injectUI. The read has to come after injection, because the restore touches the male and female views. To keep the restored state identical to what a tap would produce, I am pulling the background swap and the sexId assignment out of the two click cases into one private method that takes whether female is chosen. Both click cases call it, and so does the restore path. The toggle logic could also be duplicated a third time in onCreate, but three copies of the same two setBackground calls would drift apart easily. The method keeps the existing @SuppressLint("NewApi") because it calls setBackground.

On restore I only act when the saved value is "女生". If "男生" was saved, or there is no Bundle on first launch, the field already holds "男生" and the layout's own default backgrounds stay untouched, so the first-launch appearance is the same as today. I do not store mobile. It is re-read from getIntent() on every sign-in press, and the Intent survives recreation anyway.

Example: the user taps female, so sexId is "女生" and female is highlighted, then rotates. Today the new instance has sexId "男生", and sign-in sends sex=男生. With the change, outState holds "女生" and onCreate calls the selection method with true, so female is highlighted again and sign-in sends sex=女生. Second example: the user never touches the toggles and rotates. The Bundle holds "男生", nothing is applied, and the post sends "男生" exactly as before.

The request parameters, the validation order, the handler and the navigation after status 2 stay as they are. A Robolectric test in the existing account test class could start the activity with a mobile extra, click female, recreate the controller, and then check two things. First, that the posted "sex" would be "女生". Second, that the female view carries the highlighted background. A second case should confirm that recreating without any tap still leaves the male value.

@@ -62,6 +62,8 @@
 	 * supplied.
 	 */
 	private String mobile;
+	/** Bundle key under which the chosen sex survives recreation. */
+	private static final String STATE_SEX = "sexId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,27 @@
 		// Injection has to run before setView, which reads the injected toolbar field.
 		InjectCore.injectUI(this);
 		setView();
+		// Restores a female choice made before recreation; the male default needs no change.
+		if (savedInstanceState != null && "女生".equals(savedInstanceState.getString(STATE_SEX))) {
+			selectSex(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexId);
+	}
+
+	/**
+	 * Swaps the two backgrounds so only the chosen option shows the highlighted shape, keeping the
+	 * visible choice and sexId in step.
+	 */
+	@SuppressLint("NewApi")
+	private void selectSex(boolean isFemale) {
+		male.setBackground(getResources().getDrawable(isFemale ? R.drawable.shape_register_item : R.drawable.shape_favorite_blue_background));
+		female.setBackground(getResources().getDrawable(isFemale ? R.drawable.shape_favorite_blue_background : R.drawable.shape_register_item));
+		sexId = isFemale ? "女生" : "男生";
 	}
 	
 	private void setView() {
@@ -95,16 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.male:
-			// Swaps the two backgrounds so only the tapped option shows the highlighted shape,
-			// keeping the visible choice and sexId in step.
-			male.setBackground(getResources().getDrawable(R.drawable.shape_favorite_blue_background));
-			female.setBackground(getResources().getDrawable(R.drawable.shape_register_item));
-			sexId = "男生";
+			selectSex(false);
 			break;
 		case R.id.female:
-			male.setBackground(getResources().getDrawable(R.drawable.shape_register_item));
-			female.setBackground(getResources().getDrawable(R.drawable.shape_favorite_blue_background));
-			sexId = "女生";
+			selectSex(true);
 			break;
 		case R.id.sign_in:
 			getIntent();
